The printer applets are only found when they sit directly under the root element handed to removePrinterApplets. Launcher pages that wrap the applet markup in a container, such as a body or a div, keep the OBJECT and COMMENT/EMBED blocks. Their PARAM values are then never returned to the launcher, so the applet stays in the page and its parameters are lost. The search should reach applets at any depth below the root. The returned string must keep its present format, with pairs in document order, and applets placed directly under the root must behave exactly as today.

Today removePrinterApplets takes rootElement.getChildren() and walks that one list with an iterator. It looks at two shapes. The first is a COMMENT whose EMBED carries a code attribute that contains one of the listed names, compared case-insensitively. That COMMENT is removed. The second is an OBJECT whose id equals a listed name, ignoring case. That OBJECT's PARAM children are appended to a StringBuilder as name__=__value pairs separated by __;__, and then the OBJECT is removed. Every other child is left alone, and the loop never looks inside it. So the method only sees one level of the tree.

That is the gap. An applet block is only found when the launcher markup puts it directly under the element passed in. Take root containing a body, which holds an OBJECT with id "impressaoChequeApplet" and PARAMs a=1 and b=2. Today the only child of root is the body, which is neither COMMENT nor OBJECT, so it is skipped. The method returns an empty string and leaves the OBJECT in the tree. The launcher builds its param from this return value through replaceSystemPlaceholders, so in this case it gets nothing, and the applet is not stripped either.

I want to keep the public method's signature and its return format, and move the walk into a private recursive method. The public removePrinterApplets creates the StringBuilder, hands it to removeNestedPrinterApplets(rootElement, appletParameters), and returns its contents. The recursive method iterates parent.getChildren() with an iterator, as the current loop does. A matching COMMENT is removed. A matching OBJECT has its pairs appended and is removed. Any other element is passed to the same method. Sharing one StringBuilder across the recursion keeps the separator logic unchanged: appletParameters.length() > 0 still decides whether __;__ goes before a pair. The pairs therefore come out in depth-first document order.

I considered the alternative of keeping the flat loop and adding extra nested loops for a body or div level. That only moves the limit one level down and ties the method to particular tag names. Recursion does not care which containers the launcher markup uses. HTML trees are shallow, so stack depth is not a concern.

To keep the loop readable I pull the two matching rules out into isPrinterEmbed and isPrinterObject, and the PARAM collection into appendParameters. isPrinterEmbed keeps the present conditions: no EMBED or no code attribute gives false, and otherwise it is a lowercase substring test against each name in appletsList. isPrinterObject keeps the null check on the id attribute and the equalsIgnoreCase comparison. appendParameters keeps the exact append chain, so the stored format of name__=__value joined by __;__ is unchanged. The comment explaining that format moves into that helper's javadoc. The comment about removing through the iterator still applies, but it now talks about the parent rather than rootElement. The file header said "deletes direct children", which becomes false, so I reword it to say any depth and document order.

Removing with iterator.remove() inside the recursion is safe. The recursive call modifies the child's own content list, not the list the outer iterator is walking. The outer list changes only through its own iterator, as before.

One deliberate behaviour change follows from searching every non-matching element. Before, a COMMENT without an EMBED or code attribute was skipped with continue, and an OBJECT with a non-listed id was never entered. Now both are searched in turn. A COMMENT without an EMBED normally holds nothing that matches, so nothing changes for it. A non-printer OBJECT that wraps a printer EMBED would now lose that inner COMMENT. That is consistent with the goal of removing every printer applet wherever it sits. A matching OBJECT is still removed whole without descending, so its nested COMMENT/EMBED goes with it and its PARAMs are counted once. The same holds for a matching COMMENT.

For the nested example above, the new code descends into body, finds the OBJECT, appends "a__=__1", then "__;__b__=__2", and removes it. The call returns "a__=__1__;__b__=__2", and the body is left empty. For a flat tree with two matching OBJECTs directly under root, one with PARAM x=1 and one with PARAM y=2, the result is "x__=__1__;__y__=__2" under both the old and the new code, and both OBJECTs are removed. The direct-child case is unchanged. addAppletsElement is untouched, so the launcher calls that add the placeholder divs behave as today.

Tests should pin down a few cases. An OBJECT nested two levels deep in div elements is removed and its pairs are returned. A COMMENT/EMBED nested in a body is removed. The pair order follows document order when applets sit at different depths. A flat tree gives exactly the old string. A COMMENT without a code attribute stays in place. A non-listed OBJECT stays but is searched. The case-insensitive matching of both id and code should also be covered, so that the move into helpers cannot change it silently.

Callers need no change. The signature, return type and string format are the same, and LauncherApplicationUtil still receives a string it can pass to replaceSystemPlaceholders. It simply receives the parameters of applets it used to miss.

@@ -1,6 +1,7 @@
 /*
- * Works on a JDOM element tree. removePrinterApplets deletes direct children that carry one of the
- * listed applets and returns the PARAM pairs of each matching OBJECT as one string.
+ * Works on a JDOM element tree. removePrinterApplets deletes the elements that carry one of the
+ * listed applets, at any depth below the root, and returns the PARAM pairs of each matching OBJECT
+ * as one string, in document order.
  * addAppletsElement adds an empty div for each listed applet name.
  */
 package br.com.meldaria.dwf.view.html.render;
@@ -24,56 +25,41 @@
         appletsList.add("impressaoChequeApplet");
 	}
 	
+	/**
+	 * Removes the printer applets found anywhere below rootElement and returns the PARAM pairs
+	 * of the removed OBJECT elements, in document order.
+	 */
 	public static String removePrinterApplets(Element rootElement){
 		
 		StringBuilder appletParameters = new StringBuilder();
-		List<Element> rootList = rootElement.getChildren();
-        for (Iterator<Element> iterator = rootList.iterator(); iterator.hasNext();) {
+		removeNestedPrinterApplets(rootElement, appletParameters);
+        
+        return appletParameters.toString();
+	}
+
+	/**
+	 * Walks the children of parent in order, removing the matching applets and descending into
+	 * every other element.
+	 */
+	private static void removeNestedPrinterApplets(Element parent, StringBuilder appletParameters){
+		List<Element> children = parent.getChildren();
+        for (Iterator<Element> iterator = children.iterator(); iterator.hasNext();) {
 			Element element = iterator.next();
 			
 			// A COMMENT child is removed when the code attribute of its EMBED contains a listed
-			// name; without an EMBED or a code attribute, it is kept.
-			if ("COMMENT".equals(element.getName())) {
-				Element embed = element.getChild("EMBED");
-				if(embed == null || embed.getAttribute("code") == null){
-					continue;
-				}
-				
-				String code =  embed.getAttribute("code").getValue();
-				
-				if (code != null) {
-					for (String applet : appletsList) {
-						if (code.toLowerCase().contains(applet.toLowerCase())) {
-							// Removing through the iterator drops the child from rootElement while
-							// the loop goes on; break stops after the first matching name.
-							iterator.remove();
-							break;
-						}
-					}
-				}		
-				
-			} else if ("OBJECT".equals(element.getName()) && (element.getAttribute("id") != null)) {
-				String id = element.getAttribute("id").getValue();
-				for (String applet : appletsList) {
-					if (id != null && id.equalsIgnoreCase(applet)) {
-						for (Element child : element.getChildren()) {
-							if (child.getName().equals("PARAM")) {
-								if (appletParameters.length() > 0){
-									appletParameters.append("__;__");
-								}
-								// The pairs are joined as name__=__value and separated by __;__,
-								// so the params a=1 and b=2 give "a__=__1__;__b__=__2".
-								appletParameters.append(child.getAttributeValue("name")).append("__=__").append(child.getAttributeValue("value"));								
-							}
-						}						
-						iterator.remove();
-						break;
-					}
-				}
+			// name; a matching OBJECT gives its PARAM pairs and is removed. Any other element,
+			// a kept COMMENT or OBJECT included, is searched in turn, so applets wrapped in
+			// containers such as body or div are found too.
+			if ("COMMENT".equals(element.getName()) && isPrinterEmbed(element)) {
+				// Removing through the iterator drops the child from parent while the loop goes on.
+				iterator.remove();
+			} else if ("OBJECT".equals(element.getName()) && isPrinterObject(element)) {
+				appendParameters(element, appletParameters);
+				iterator.remove();
+			} else {
+				removeNestedPrinterApplets(element, appletParameters);
 			}
 		}
-        
-        return appletParameters.toString();
 	}
 
 	/**
@@ -87,4 +73,56 @@
 		}
         
 	}
+
+	/**
+	 * Tells whether the code attribute of the EMBED inside comment contains a listed name.
+	 * Without an EMBED or a code attribute, the answer is false.
+	 */
+	private static boolean isPrinterEmbed(Element comment){
+		Element embed = comment.getChild("EMBED");
+		if(embed == null || embed.getAttribute("code") == null){
+			return false;
+		}
+		
+		String code =  embed.getAttribute("code").getValue();
+		if (code != null) {
+			for (String applet : appletsList) {
+				if (code.toLowerCase().contains(applet.toLowerCase())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the id of object equals a listed name.
+	 */
+	private static boolean isPrinterObject(Element object){
+		if (object.getAttribute("id") == null) {
+			return false;
+		}
+		String id = object.getAttribute("id").getValue();
+		for (String applet : appletsList) {
+			if (id != null && id.equalsIgnoreCase(applet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the PARAM pairs of object. The pairs are joined as name__=__value and separated
+	 * by __;__, so the params a=1 and b=2 give "a__=__1__;__b__=__2".
+	 */
+	private static void appendParameters(Element object, StringBuilder appletParameters){
+		for (Element child : object.getChildren()) {
+			if (child.getName().equals("PARAM")) {
+				if (appletParameters.length() > 0){
+					appletParameters.append("__;__");
+				}
+				appletParameters.append(child.getAttributeValue("name")).append("__=__").append(child.getAttributeValue("value"));
+			}
+		}
+	}
 }
